The back-to-store view model merges the instructions of all current orders into one de-duplicated list, so a screen can show an instruction but not how many of the rider's orders it applies to. `getInstructions` also throws if it is called before the orders have loaded, and a screen has no signal telling it when that load is done.

Let a screen ask at any time for each instruction with the number of current orders that reference it, and receive the answer once the orders are available. `getInstructions` must keep returning what it returns today.

`getInstructions` walks `currentOrders`, looks up every id in `orderInstructionIds` among the instructions from `RiderUtils.getOrderInstructions(context)`, and puts each match into `uniqueInstructions`. Because that is a set, the second order that references an instruction leaves no trace. The information a screen needs to say "this applies to three of your orders" exists inside the loop and is thrown away there.

The second half of the need is timing. `currentOrders` is a `lateinit var` that is assigned only inside the coroutine started by `getCurrentOrdersByStatus`, which `init` calls. The existing comment on the property already warns that `getInstructions` throws `UninitializedPropertyAccessException` if it runs before that load finishes. A caller can read the warning, but it has nothing to wait for, because the `Job` returned by `viewModelScope.launch` is dropped.

If I only added a synchronous counting method beside `getInstructions`, it would inherit the same trap, and a screen that asks during its own start-up is exactly the caller most likely to fall into it. So the new request should wait for the load itself and deliver through a listener. This class already reports results that way, with `upcomingOrderListener` and `etrFetchListener`, both of type `SingleEventMutableLiveData`, so I follow that pattern with `instructionCountListener`.

For the waiting, I keep the `Job` of the load in `currentOrdersLoad` and call `join()` on it in a new coroutine. Once the load is complete, `join()` returns straight away, so the same method serves early and late callers. I considered turning `currentOrders` into a nullable or observable property instead, but it is public and has a non-null type, so other files probably read it directly. Changing its type could break them for no gain here.

I declare `currentOrdersLoad` as `lateinit` too. It has no initializer, so its position relative to `init` does not matter, and it is assigned as soon as `launch` returns during construction. No outside caller can reach `requestInstructionCounts` before the constructor has finished, so that property is always set when the request reads it.

For the counting, I do not want two copies of the nested matching loop, since they could drift apart on how ids are compared. The loop moves into a private `countOrdersByInstruction`, which returns a map from instruction to order count. `getInstructions` then returns the keys of that map as an `ArrayList`, and the request turns the entries into `InstructionOrderCount` values. A small named class is clearer to a screen than a bare `Map` or a `Pair`, and a list states the display order openly.

The unit being counted needs care. The number should mean orders, not occurrences of an id, so an order whose list names the same id twice must add one and not two. I therefore collect the matches of one order into its own set, `instructionsOfOrder`, and raise the totals only after that order is finished. Raising the total directly at the point of the match would be shorter, but it would count repeated ids twice.

Take three orders whose id lists are [x, y], [y] and [y, y], with x and y both known. Today `getInstructions` returns the instruction for x followed by the one for y, and nothing says that y is far more common. With the new code `getInstructions` still returns x then y, while the request posts x with an `orderCount` of 1 and y with an `orderCount` of 3. Counting at the point of the match would have given 4 for y.

The order of `getInstructions` must not move. `mutableSetOf` keeps insertion order, and so does `linkedMapOf`, where raising the value of an existing key leaves that key in place. The per-order set also keeps first-seen order, so running through the orders one after another inserts keys in the same sequence as the single set does now. Both structures decide what counts as a duplicate through the equality of `OrderInstructions`, so the de-duplication rule stays the same as well.

As a timing example, suppose a screen asks while the load is still suspended. Calling `getInstructions` at that moment throws today, and it will still throw, because it is synchronous and has no list to work from. Calling `requestInstructionCounts` at the same moment suspends at `join()` and posts the counts after `currentOrders` has been assigned. I extend the comment on `currentOrders` so that it points early callers to the method that waits.

Because the wait can outlast the screen that asked, the coroutine should not hold an activity. I take `context.applicationContext` before launching and capture only that. `RiderUtils.getOrderInstructions` probably only needs a context to read stored data, in which case the application context is just as good, but that is worth checking before merging. `getInstructions` passes on the caller's context exactly as before.

Empty inputs need no special branch. An order with null or empty `orderInstructionIds` leaves `instructionsOfOrder` empty and adds nothing, and an id that matches no instruction is skipped, as it is now. If no order contributes anything, the listener receives an empty list, which lets a screen tell "no instructions" apart from "not answered yet".

Two failures keep their present character. The `!!` on `orderInstructions` still throws when some order has ids but the lookup returned null; for the new request that happens inside the coroutine and not in the caller. An exception from loading the orders still goes unhandled in its own coroutine, as today, because `join()` does not swallow or rethrow it. Handling either case differently would be a separate decision that also affects `getInstructions`, so I leave both alone.

The tests should pin down the three-order example, checking both the counts and the unchanged result of `getInstructions`, including its order. Another test should hold back the repository's answer, request the counts, verify that nothing is posted, then release the answer and expect exactly the computed list. A third should request the counts after the load has completed, and a fourth should use orders without any ids and expect an empty list rather than silence.

@@ -3,7 +3,8 @@
  * collects the hub's upcoming-orders flow and turns each network emission into loading, error,
  * analytics or result LiveData events. Other methods read flags and a stored reasons list from
  * shared preferences. They also merge the instructions referenced by the current orders into one
- * de-duplicated list.
+ * de-duplicated list, or count how many of those orders reference each instruction and deliver the
+ * counts as a LiveData event once the orders have loaded.
  */
 package com.garlafen.dtdc.riderapp.root.viewmodel
 
@@ -28,10 +29,20 @@
 import com.garlafen.dtdc.riderapp.utils.RiderUtils
 import com.garlafen.dtdc.riderapp.utils.SingleEventMutableLiveData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
 import org.json.JSONException
+
+/**
+ * One instruction together with the number of current orders that reference it. An order counts once
+ * for an instruction, even if its id list names that instruction more than once.
+ */
+data class InstructionOrderCount(
+    val instruction: OrderInstructions,
+    val orderCount: Int,
+)
 
 class BackToStoreViewModel(
     private val backToStoreRepository: BackToStoreRepository,
@@ -52,10 +63,19 @@
     val upcomingOrderListener = SingleEventMutableLiveData<BaseResponse<UpcomingOrdersModel>>()
     val etrFetchListener = SingleEventMutableLiveData<Boolean>()
     /**
+     * Receives the answer to requestInstructionCounts, in the same order as getInstructions. The
+     * list is empty when no current order references a known instruction.
+     */
+    val instructionCountListener = SingleEventMutableLiveData<List<InstructionOrderCount>>()
+    /**
      * Assigned only when the coroutine launched from init completes, so getInstructions must not
-     * run before that load finishes or this throws UninitializedPropertyAccessException.
+     * run before that load finishes or this throws UninitializedPropertyAccessException. Callers
+     * that may be that early can use requestInstructionCounts, which waits for the load.
      */
     lateinit var currentOrders: ArrayList<CurrentOrder>
+
+    // The load started from init; once it has completed successfully, currentOrders is assigned.
+    private lateinit var currentOrdersLoad: Job
 
     init {
         getCurrentOrdersByStatus()
@@ -127,34 +147,61 @@
         return topicStringBuilder.toString()
     }
     private fun getCurrentOrdersByStatus() {
+        currentOrdersLoad = viewModelScope.launch {
+            currentOrders = convertCurrentOrderDataItemListToCurrentOrderList(backToStoreRepository.getCurrentOrderByStatus())
+        }
+
+    }
+    fun getInstructions(context: Context): ArrayList<OrderInstructions> {
+        // The map has one key per instruction, in first-seen order
+        return ArrayList(countOrdersByInstruction(context).keys)
+    }
+
+    /**
+     * Posts every instruction referenced by the current orders, with the number of orders that
+     * reference it, to instructionCountListener. This may be called at any time: if the current
+     * orders are still loading, the result is posted after that load finishes.
+     */
+    fun requestInstructionCounts(context: Context) {
+        // The wait below can outlast the calling screen, so only the application context is kept.
+        val appContext = context.applicationContext
         viewModelScope.launch {
-            currentOrders = convertCurrentOrderDataItemListToCurrentOrderList(backToStoreRepository.getCurrentOrderByStatus())
-        }
-
-    }
-    fun getInstructions(context: Context): ArrayList<OrderInstructions> {
+            currentOrdersLoad.join()
+            val instructionCounts = countOrdersByInstruction(appContext).map { (instruction, orderCount) ->
+                InstructionOrderCount(instruction, orderCount)
+            }
+            instructionCountListener.postSingleValue(instructionCounts)
+        }
+    }
+
+    private fun countOrdersByInstruction(context: Context): Map<OrderInstructions, Int> {
         val orderInstructions = RiderUtils.getOrderInstructions(context)
-        val uniqueInstructions = mutableSetOf<OrderInstructions>() // Use a set to store unique elements
+        val orderCounts = linkedMapOf<OrderInstructions, Int>()
 
         // Orders whose instruction id list is null or empty contribute nothing.
         for (order in currentOrders) {
+            // Collected per order first, so an id repeated within one order is counted once.
+            val instructionsOfOrder = mutableSetOf<OrderInstructions>()
             if(order.orderInstructionIds!=null && order.orderInstructionIds.isNotEmpty()){
                 for (instructionId in order.orderInstructionIds) {
                     for (instructions in orderInstructions!!) {
-                        // Ids match case-sensitively, and the linked set keeps first-seen order.
-                        // For example, orders with ids [x, y] and [y] produce the instructions for
-                        // x, then y, each once.
+                        // Ids match case-sensitively, and the linked collections keep first-seen
+                        // order. For example, orders with ids [x, y] and [y] produce the
+                        // instruction for x with a count of 1, then y with a count of 2.
                         if (instructions.id.equals(instructionId, ignoreCase = false)) {
                             if (instructions != null) {
-                                uniqueInstructions.add(instructions) // Add to the set
+                                instructionsOfOrder.add(instructions)
                             }
                         }
                     }
                 }
             }
 
-        }
-
-        return ArrayList(uniqueInstructions.toList()) // Convert set back to ArrayList
+            for (instruction in instructionsOfOrder) {
+                orderCounts[instruction] = (orderCounts[instruction] ?: 0) + 1
+            }
+        }
+
+        return orderCounts
     }
 }
